The native SRP worker tests describe client traffic as bare event numbers and read each payload by its position in a second list, so a reader has to count entries to learn which message a check is about. The cases also leave gaps. Close, phone-off and canvas requests are only tried together, so a mixed-up pairing of request and message could pass. A close in the corpus bottom sheet is only checked where nothing goes out. Resending the setup and page details is barely covered. Make each test state which message it expects and why, and close those gaps, keeping every present check.

The worker's output is observed through two parallel lists, sentEvents and sentParams, and the tests address them with literals. In the service-state test the expected sequence is 17, 17, 25, 26, 36, 23, 28, and the payload checks then use indexes 1, 3, 4 and 6. To see that index 4 is the corpus bar message I have to count along the sequence and arrive at 36. The comments carry that mapping, and nothing in the code ties it together.

That alone is awkward rather than wrong, because the whole sequence is asserted before the indexes are used. It does mean that any legitimate change to the setup order forces a recount of several unrelated checks. A failure also prints two lists of numbers that mean little without the comments. Naming the events and looking payloads up by event removes the counting.

The coverage gaps matter more. The UI request test raises a corpus request, a close, a phone-off and one canvas request in a single event and expects 16, 27, 18. Suppose a worker answers phone-off with 16 and close with 27, and handles phone-off first. The sequence is still 16, 27, 18 and the present test passes. With a case that raises only the close, the same worker sends 27 where 16 is expected, and the case fails.

The page details have a similar hole. After the tokens and index are set, the test looks only at position 4, expects 23 there, and reads NextPageToken and PageIndex. The comment says the tokens are sent when they change, but nothing tests the second half of that claim. A worker that sends 23 on every call to update passes today. In the new lines I call update again with the same values and expect an empty list, then move the index to 3 and expect exactly one page message carrying 3.

The service-state test checks that repeating updateTime 5 keeps the total at 7 events. A worker that sends its setup once and then never again would satisfy that too, although the comment says a new updateTime is what triggers a resend. I add a step with updateTime 6 and require the corpora and corpus bar messages to appear once each, with two corpora and the bar still shown.

For that last step I deliberately do not assert the complete six-event sequence. The page message, 23, is part of the first setup, and the worker may reasonably suppress it when it has not changed. The present lines do not settle that question, so I pin only the two messages whose resending is the obvious point of a new updateTime.

The bottom sheet test is named for a rule with two halves: a close needs a corpus change. It checks only the refusal, so a worker that simply drops every close while inCorpusClusterBottomSheet is true passes. I add the counterpart, with the images corpus requested alongside the close, and expect the close event to be there. The worker probably counts a requestedCorpus that differs from the current query's corpus as the change; the existing test name points that way, but this is the new expectation most worth confirming when the tests first run.

For the shared assertions I use two small helpers. assertSent compares the complete ordered list and also checks that both lists have the same length, since every payload lookup depends on that. The comment on clearSent already states that index i matches in both lists, so this turns a documented assumption into a checked one. Called with no arguments, it means that nothing was sent.

paramsOf returns the payload of an event and first requires that the event was sent exactly once. Returning the first match silently would be easier, but it could hide a duplicate and leave the reader unsure which payload was read. The strictness has one consequence: 17 goes out once at creation and again in the setup, so the service-state test has to clear the lists between the two. The creation message is still asserted before the clearing, and the six that follow are asserted in order, so together they cover the same seven events.

I considered collapsing the two lists into one recorded message type, which would make the pairing structural. The lists are fields of ServiceClient, however, so that would either change a class other code may use or add a conversion layer in this test. Looking up by event gives the readability without either cost.

The names describe only what the tests already establish. 26 carries LogoHeaderVisible, 36 carries ShowCorpusBar, 28 carries the mobile-friendly link, and 18 carries the canvas binder. 27 is the event left over for phone-off in the combined test, and the new single-request case verifies that reading. Nothing reads the payload of 25, so I keep its number in the name and say so in a comment instead of guessing at a meaning. The values themselves are unchanged, and they stay literal here, so a renumbering in the worker would still be noticed.

The state bits get the same treatment: 32, 1 and 1 << 23 become names, and the class header that explained the numbers now points at those names. The combined event in the no-client test is then visibly a service change plus a UI request, and the check that nothing was sent becomes an empty assertSent.

The canvas entry point is now needed by two cases, so I move its registration into a helper that takes the binder. The lambda keeps both of its checks, on the plugin context and on the worker name default_worker, so each case that loads the canvas worker exercises them. The single-request cases each build their own worker, because a close might affect how later requests are treated and I do not want one case to depend on another's aftermath.

What these tests should pin down is the link between a cause and its message: one request gives one event, an unchanged state gives none, and a changed one gives a fresh payload. The combined UI request test stays, because only it fixes the order 16, 27, 18 when everything arrives at once. The missing-jar and retry-later cases keep their assertions and only take on the names. The one new import is Collections, for counting how often an event occurs.

@@ -3,8 +3,9 @@
  * It feeds the worker StateChangeEvents and checks what reaches the ServiceClient and the shared
  * state objects. setUp builds one committed native-SRP query with request id 42, two corpora, an
  * active UI state in results mode, a direct-executor TaskRunner and a clock frozen at 1000000 ms.
- * Tests change that state, then call onStateChanged with the value this class pairs with each
- * path: 32 after a service-state change, 1 for a new result and 1 << 23 for UI requests.
+ * Tests change that state, then call onStateChanged with the bit of the path under test:
+ * STATE_SERVICE after a service-state change, STATE_RESULT for a new result and STATE_UI_REQUEST
+ * for UI requests. What the client received is checked with assertSent and paramsOf.
  */
 package com.google.android.apps.gsa.extradex.nativesrp;
 
@@ -50,6 +51,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,6 +62,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeSrpWorkerTest {
+    // Bits of a StateChangeEvent, one for each path of the worker that is tested here.
+    private static final int STATE_RESULT = 1;
+    private static final int STATE_SERVICE = 32;
+    private static final int STATE_UI_REQUEST = 1 << 23;
+
+    // Events the worker sends to the client.
+    private static final int EVENT_CLOSE = 16;
+    private static final int EVENT_CORPORA = 17;
+    private static final int EVENT_CANVAS_BINDER = 18;
+    private static final int EVENT_CARD_CHUNK = 20;
+    private static final int EVENT_RESULTS_END = 21;
+    private static final int EVENT_RESULT_START = 22;
+    private static final int EVENT_PAGE_INFO = 23;
+    // Part of the client setup; no test reads its parameters.
+    private static final int EVENT_SETUP_25 = 25;
+    private static final int EVENT_LOGO_HEADER = 26;
+    private static final int EVENT_PHONE_OFF = 27;
+    private static final int EVENT_MOBILE_LINK = 28;
+    private static final int EVENT_STREAM_DONE = 31;
+    private static final int EVENT_CORPUS_BAR = 36;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SearchServiceComponent service = new SearchServiceComponent();
     private final Corpora corpora = new Corpora();
@@ -120,6 +143,38 @@
         client.sentParams.clear();
     }
 
+    /**
+     * Checks that exactly these events were sent, in this order, since the last clearSent. Without
+     * arguments it checks that nothing was sent.
+     */
+    private void assertSent(Integer... events) {
+        assertEquals(Arrays.asList(events), client.sentEvents);
+        // paramsOf relies on the two lists running in parallel.
+        assertEquals(client.sentEvents.size(), client.sentParams.size());
+    }
+
+    /**
+     * Returns the parameters sent with the event, which must have been sent exactly once since the
+     * last clearSent.
+     */
+    private Bundle paramsOf(int event) {
+        assertEquals("times event " + event + " was sent",
+                1, Collections.frequency(client.sentEvents, event));
+        return client.sentParams.get(client.sentEvents.indexOf(event));
+    }
+
+    /**
+     * Registers the entry point through which the worker loads the canvas jar. The lambda checks
+     * the plugin context and worker name it receives and returns the given binder.
+     */
+    private void registerCanvas(IBinder binder) {
+        jarLoader.entryPoints.put("canvas", (CanvasWorkerEntryPoint) (api, name) -> {
+            assertSame(app, api.pluginContext.jarContext);
+            assertEquals("default_worker", name);
+            return binder;
+        });
+    }
+
     private Worker createWorker() {
         return new EntryPoint().createWorker(service);
     }
@@ -131,25 +186,31 @@
         service.nativeSrpUiState.mobileFriendlyLink = "https://example.test/m";
         Worker worker = createWorker();
         // The root corpus is there, so corpora go out at once.
-        assertEquals(Arrays.asList(17), client.sentEvents);
+        assertSent(EVENT_CORPORA);
+        clearSent();
         // A new updateTime is what makes the next event resend the client setup.
         service.serviceState.updateTime = 5L;
-        worker.onStateChanged(new StateChangeEvent(32));
-        // The first 17 was sent at creation and the six after it come from this event. The bundles
-        // at indexes 1, 3, 4 and 6 are checked below.
-        assertEquals(Arrays.asList(17, 17, 25, 26, 36, 23, 28), client.sentEvents);
+        worker.onStateChanged(new StateChangeEvent(STATE_SERVICE));
+        assertSent(EVENT_CORPORA, EVENT_SETUP_25, EVENT_LOGO_HEADER, EVENT_CORPUS_BAR,
+                EVENT_PAGE_INFO, EVENT_MOBILE_LINK);
         // Both corpora added in setUp, web and images, go out in the update.
-        assertEquals(2, client.sentParams.get(1).getParcelableArrayList("UpdateCorpora").size());
-        assertTrue(client.sentParams.get(3).getBoolean("LogoHeaderVisible"));
-        assertTrue(client.sentParams.get(4).getBoolean("ShowCorpusBar"));
-        Bundle link = client.sentParams.get(6);
+        assertEquals(2, paramsOf(EVENT_CORPORA).getParcelableArrayList("UpdateCorpora").size());
+        assertTrue(paramsOf(EVENT_LOGO_HEADER).getBoolean("LogoHeaderVisible"));
+        assertTrue(paramsOf(EVENT_CORPUS_BAR).getBoolean("ShowCorpusBar"));
+        Bundle link = paramsOf(EVENT_MOBILE_LINK);
         assertEquals("https://example.test/m", link.getString("MobileFriendlyLink"));
         // The learn-more text comes from the app's string resource, not from the UI state.
         assertEquals(app.getString(com.google.android.googlequicksearchbox.R.string.learn_more_mobile_friendly_link),
                 link.getString("LearnMoreText"));
         // The same updateTime again sends nothing new.
-        worker.onStateChanged(new StateChangeEvent(32));
-        assertEquals(7, client.sentEvents.size());
+        clearSent();
+        worker.onStateChanged(new StateChangeEvent(STATE_SERVICE));
+        assertSent();
+        // The setup is not a one-off: a later updateTime sends it again.
+        service.serviceState.updateTime = 6L;
+        worker.onStateChanged(new StateChangeEvent(STATE_SERVICE));
+        assertEquals(2, paramsOf(EVENT_CORPORA).getParcelableArrayList("UpdateCorpora").size());
+        assertTrue(paramsOf(EVENT_CORPUS_BAR).getBoolean("ShowCorpusBar"));
     }
 
     @Test
@@ -162,8 +223,8 @@
         service.nativeSrpUiState.phoneOffRequested = true;
         // Both bits are combined in one event, so the service-state and UI-request paths run
         // together.
-        worker.onStateChanged(new StateChangeEvent(32 | (1 << 23)));
-        assertTrue(client.sentEvents.isEmpty());
+        worker.onStateChanged(new StateChangeEvent(STATE_SERVICE | STATE_UI_REQUEST));
+        assertSent();
         // phoneOffRequested is reset even though no client received anything.
         assertFalse(service.nativeSrpUiState.phoneOffRequested);
     }
@@ -179,41 +240,44 @@
         service.queryState.searchResult = result;
         Worker worker = createWorker();
         clearSent();
-        worker.onStateChanged(new StateChangeEvent(1));
-        // Only event 22 goes out at the state change; card events follow as the stream is fed.
-        assertEquals(Arrays.asList(22), client.sentEvents);
+        worker.onStateChanged(new StateChangeEvent(STATE_RESULT));
+        // Only the start goes out at the state change; card events follow as the stream is fed.
+        assertSent(EVENT_RESULT_START);
         result.getResultStream().add(new byte[] {1, 2});
         result.getResultStream().add(new byte[0]);
         result.getResultStream().finish();
-        // Stream callbacks arrive through the main looper, so nothing after event 22 shows until
+        // Stream callbacks arrive through the main looper, so nothing after the start shows until
         // the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         // One card chunk (the empty one is dropped), the end of the results, then the stream done.
-        assertEquals(Arrays.asList(22, 20, 21, 31), client.sentEvents);
+        assertSent(EVENT_RESULT_START, EVENT_CARD_CHUNK, EVENT_RESULTS_END, EVENT_STREAM_DONE);
         assertTrue(latency.logged);
         // The latency event is removed once logged, so it cannot be logged twice.
         assertEquals(0, service.latencyState.pendingEvents.size());
         // Page tokens arrive later and are sent when they change.
+        clearSent();
         result.previousPageToken.set("p");
         result.nextPageToken.set("n");
         result.pageIndex.set(2);
         result.update();
-        // Index 4 is the first event after the four stream events.
-        assertEquals(23, (int) client.sentEvents.get(4));
-        assertEquals("n", client.sentParams.get(4).getString("NextPageToken"));
-        assertEquals(2, client.sentParams.get(4).getInt("PageIndex"));
+        assertSent(EVENT_PAGE_INFO);
+        assertEquals("n", paramsOf(EVENT_PAGE_INFO).getString("NextPageToken"));
+        assertEquals(2, paramsOf(EVENT_PAGE_INFO).getInt("PageIndex"));
+        // An update that changes neither the tokens nor the index sends nothing.
+        clearSent();
+        result.update();
+        assertSent();
+        // A new index alone is enough to send the page info again.
+        result.pageIndex.set(3);
+        result.update();
+        assertSent(EVENT_PAGE_INFO);
+        assertEquals(3, paramsOf(EVENT_PAGE_INFO).getInt("PageIndex"));
     }
 
     @Test
     public void uiRequestsAreHandledOnce() {
         IBinder binder = new Binder();
-        // The worker loads the canvas jar through this entry point. The lambda checks the plugin
-        // context and worker name it receives and returns a binder the test can recognise.
-        jarLoader.entryPoints.put("canvas", (CanvasWorkerEntryPoint) (api, name) -> {
-            assertSame(app, api.pluginContext.jarContext);
-            assertEquals("default_worker", name);
-            return binder;
-        });
+        registerCanvas(binder);
         Worker worker = createWorker();
         clearSent();
         NativeSrpUiState ui = service.nativeSrpUiState;
@@ -223,43 +287,91 @@
         ui.canvasWorkerRequests.add(new Bundle());
         // One event carries the corpus, close and phone-off requests plus one canvas worker
         // request.
-        worker.onStateChanged(new StateChangeEvent(1 << 23));
+        worker.onStateChanged(new StateChangeEvent(STATE_UI_REQUEST));
         // The corpus request commits a query carrying the requested corpus id.
         assertEquals("images", service.queryState.committedQueries.get(0).corpusId);
-        assertEquals(Arrays.asList(16, 27, 18), client.sentEvents);
-        ParcelableBinder sent = client.sentParams.get(2).getParcelable("CanvasWorkerBinder");
+        assertSent(EVENT_CLOSE, EVENT_PHONE_OFF, EVENT_CANVAS_BINDER);
+        ParcelableBinder sent = paramsOf(EVENT_CANVAS_BINDER).getParcelable("CanvasWorkerBinder");
         assertSame(binder, sent.binder);
         // A second event with nothing new shows the requests were cleared when handled: no extra
         // commit and no extra event.
-        worker.onStateChanged(new StateChangeEvent(1 << 23));
+        clearSent();
+        worker.onStateChanged(new StateChangeEvent(STATE_UI_REQUEST));
         assertEquals(1, service.queryState.committedQueries.size());
-        assertEquals(3, client.sentEvents.size());
+        assertSent();
+    }
+
+    // The next three tests raise one request each, so a request answered with another request's
+    // event cannot hide in the combined sequence above.
+
+    @Test
+    public void closeRequestAloneSendsOnlyTheClose() {
+        Worker worker = createWorker();
+        clearSent();
+        service.nativeSrpUiState.closeRequested = true;
+        worker.onStateChanged(new StateChangeEvent(STATE_UI_REQUEST));
+        assertSent(EVENT_CLOSE);
+    }
+
+    @Test
+    public void phoneOffRequestAloneSendsOnlyThePhoneOff() {
+        Worker worker = createWorker();
+        clearSent();
+        service.nativeSrpUiState.phoneOffRequested = true;
+        worker.onStateChanged(new StateChangeEvent(STATE_UI_REQUEST));
+        assertSent(EVENT_PHONE_OFF);
+        assertFalse(service.nativeSrpUiState.phoneOffRequested);
+    }
+
+    @Test
+    public void canvasRequestAloneSendsOnlyTheBinder() {
+        IBinder binder = new Binder();
+        registerCanvas(binder);
+        Worker worker = createWorker();
+        clearSent();
+        service.nativeSrpUiState.canvasWorkerRequests.add(new Bundle());
+        worker.onStateChanged(new StateChangeEvent(STATE_UI_REQUEST));
+        assertSent(EVENT_CANVAS_BINDER);
+        ParcelableBinder sent = paramsOf(EVENT_CANVAS_BINDER).getParcelable("CanvasWorkerBinder");
+        assertSame(binder, sent.binder);
     }
 
     @Test
     public void closeInCorpusBottomSheetNeedsACorpusChange() {
         // With the query inside a corpus cluster bottom sheet, a close request on its own does not
-        // produce event 16.
+        // produce the close event.
         service.queryState.inCorpusClusterBottomSheet = true;
         Worker worker = createWorker();
         clearSent();
         service.nativeSrpUiState.closeRequested = true;
-        worker.onStateChanged(new StateChangeEvent(1 << 23));
-        assertFalse(client.sentEvents.contains(16));
+        worker.onStateChanged(new StateChangeEvent(STATE_UI_REQUEST));
+        assertFalse(client.sentEvents.contains(EVENT_CLOSE));
+    }
+
+    @Test
+    public void closeInCorpusBottomSheetGoesOutWithACorpusChange() {
+        // The other half of the rule: a corpus requested together with the close lets it through.
+        service.queryState.inCorpusClusterBottomSheet = true;
+        Worker worker = createWorker();
+        clearSent();
+        service.nativeSrpUiState.requestedCorpus = corpora.getCorpus("images");
+        service.nativeSrpUiState.closeRequested = true;
+        worker.onStateChanged(new StateChangeEvent(STATE_UI_REQUEST));
+        assertTrue(client.sentEvents.contains(EVENT_CLOSE));
     }
 
     @Test
     public void missingCanvasJarResubmitsTheQuery() {
         // No "canvas" entry point is registered here, so the canvas worker cannot be loaded.
         Worker worker = createWorker();
-        worker.onStateChanged(new StateChangeEvent(1));
+        worker.onStateChanged(new StateChangeEvent(STATE_RESULT));
         service.nativeSrpUiState.canvasWorkerRequests.add(new Bundle());
-        worker.onStateChanged(new StateChangeEvent(1 << 23));
+        worker.onStateChanged(new StateChangeEvent(STATE_UI_REQUEST));
         List<Query> resubmitted = service.queryState.resubmittedQueries;
         assertEquals(1, resubmitted.size());
-        // The query is resubmitted once, marked as a retry, and binder event 18 is never sent.
+        // The query is resubmitted once, marked as a retry, and the binder event is never sent.
         assertTrue(resubmitted.get(0).retry);
-        assertFalse(client.sentEvents.contains(18));
+        assertFalse(client.sentEvents.contains(EVENT_CANVAS_BINDER));
     }
 
     @Test
@@ -267,7 +379,7 @@
         ObservableSearchResult result = new ObservableSearchResult(7L);
         result.error = new RetryError(RetryKind.RETRY_LATER, 30000L);
         service.queryState.searchResult = result;
-        createWorker().onStateChanged(new StateChangeEvent(1));
+        createWorker().onStateChanged(new StateChangeEvent(STATE_RESULT));
         // 1000000 from the frozen clock plus the 30000 ms delay gives 1030000, the time until
         // which rendered cards stay disabled.
         assertEquals(1030000L, service.sharedPreferences.getLong("disable_rendered_cards_until_time", 0));
